Printing a bookmark state gives one long line with every bookmark run together and no count, so it is hard to read in a log or debugger. The printed text should say how many bookmarks there are, including when there are none, and show each on its own numbered line. A builder should print its bookmarks the same way, so the two can be compared.

The text of a state comes from joining `bookmarksList` straight into a string, so the list's own formatting decides the layout: square brackets, commas, everything on one line. With two bookmarks whose text is `A` and `B`, the present result is `BookmarkState{bookmarksList=[A, B]}`. That is fine for letters, but a real item is a query result and probably prints several fields with commas of its own, so the boundary between one bookmark and the next gets lost. The number of bookmarks, usually the first thing I want to know, has to be counted by eye.

I want the count first and then one numbered line per bookmark. For the same two items the new text is `BookmarkState{bookmarksList=2 bookmarks`, then `  1. A`, then `  2. B`, then a closing `}` on its own line. The reducer starts from a state built on an empty `ArrayList`; that prints `BookmarkState{bookmarksList=[]}` today and will print `BookmarkState{bookmarksList=0 bookmarks}`, still on a single line. A single item reads `1 bookmark`, without the plural.

The builder belongs in the same change. It carries a `bookmarksList` too, but gives no readable text of its own next to `build()`, so it most likely falls back to a class name and hash. When I follow an update, I want to put the state and the builder side by side. A small private static helper, `describeBookmarks`, produces the shared part, and each `toString` only adds its own prefix, `BookmarkState{` or `BookmarkState.Builder{`. Writing the loop twice would let the two layouts drift apart. Printing only the count would be shorter, but it would drop the contents that the present text does show, and those are often what I am looking for.

Null needs care. Joining a null list into a string yields `null` without failing, and `build()` tests for a null list, so a builder can be in that condition. Printing must not throw just when someone is investigating it, so the helper returns `bookmarksList=null` before asking for a size. That leaves the state's text for a null list as it is now. A null element prints as `null` on its numbered line. If an item's text contains a line break, its continuation is not indented; I accept that, since reformatting items is not this class's job.

The text is meant for people, but I should still check that nothing compares or parses it, since both the brackets and the single line go away for a filled list. A test should pin the exact strings for zero, one and two bookmarks, checking the singular, the order and the closing brace, plus the null list. It should also confirm that a builder made from a state prints the same bookmarks part after its own prefix, and that it follows the list once `setBookmarksList` has replaced it.

@@ -49,9 +49,32 @@
 
     @Override
     public String toString() {
-        return "BookmarkState{"
-                + "bookmarksList=" + bookmarksList
-                + "}";
+        return "BookmarkState{" + describeBookmarks(bookmarksList) + "}";
+    }
+
+    /**
+     * Readable text for a bookmarks list: the count, then one numbered line per bookmark.
+     * An empty or null list stays on a single line.
+     */
+    private static String describeBookmarks(final List<BookmarksQuery.Item> bookmarks) {
+        if (bookmarks == null) {
+            return "bookmarksList=null";
+        }
+
+        final int count = bookmarks.size();
+        final StringBuilder text = new StringBuilder("bookmarksList=");
+        text.append(count).append(count == 1 ? " bookmark" : " bookmarks");
+
+        int position = 1;
+        for (final BookmarksQuery.Item bookmark : bookmarks) {
+            text.append("\n  ").append(position).append(". ").append(bookmark);
+            position++;
+        }
+        if (count > 0) {
+            // Puts the caller's closing brace on a line of its own.
+            text.append("\n");
+        }
+        return text.toString();
     }
 
     public final List<BookmarksQuery.Item> bookmarksList;
@@ -91,6 +114,11 @@
             }
             return new AutoValueBookmarkState(this.bookmarksList);
         }
+
+        @Override
+        public String toString() {
+            return "BookmarkState.Builder{" + describeBookmarks(this.bookmarksList) + "}";
+        }
     }
 
 }
